When a RowHolder is set up wrongly, createButton fails unclearly. A negative alpha is quietly passed on as a negative corner radius. A position that matches no view crashes later with a bare NullPointerException. Both cases should fail at once with a message that names the bad value.

createButton takes two inputs straight from the holder and never checks them. The first is `rowHolder.alpha`, used as the corner radius in pixels. Only 0 is special: it falls back to 60. Every other value goes straight into `new AbsoluteCornerSize(radius)`, so a negative alpha builds a shape with a negative corner size and nobody is told. The second is `rowHolder.position`, used as a view id in `findViewById`. The comment above that call already admits that a missing id gives null and that `setBackground` then throws. That throw is a NullPointerException with no word about which id or which row caused it.

I want both problems caught where the value is read. For the radius I reject anything below 0.0F with an IllegalArgumentException, because the value is simply wrong. I considered clamping it to 0, but 0 means "use 60" here, so clamping would quietly produce 60 px corners, which is worse. For the button I check for null straight after the lookup and throw an IllegalStateException. The message gives the id in hex, since that is how resource ids are read, along with the holder's tag so the row can be found. I keep the style the file already has: explicit ternaries, plain messages, and short comments.

Both comments change with the code. The alpha comment now says that negative values are rejected. The lookup comment says the id and tag are reported instead of failing later. Valid holders take exactly the path they take today. The SMS button in the restore-settings fragment builds the same way as long as its holder is valid. Only broken holders now get a different exception type. A view that exists but is not a Button still fails on the cast, which is out of scope here.

Two examples. With alpha -4, the current code draws using a -4.0 corner size. The new code throws "RowHolder.alpha is used as the corner radius in px and must not be negative: -4.0". With position 0x7f0a0012 missing from the view and tag "Send", the current code throws an NPE at setBackground. The new code throws "No Button with id 0x7f0a0012 (tag "Send") in the RowHolder's view". Tests should cover both messages, plus alpha 0 still giving 60 px and alpha 8 giving 8 px.

@@ -43,8 +43,13 @@
         // ボタンの形状設定
         ShapeAppearanceModel.Builder buttonShape = ShapeAppearanceModel.builder();
         // The holder's alpha field is used as the corner radius in pixels, and 0 falls back to 60;
-        // so alpha 8 gives 8 px corners and alpha 0 gives 60 px corners.
+        // so alpha 8 gives 8 px corners and alpha 0 gives 60 px corners. Negative values are rejected.
         float radius = rowHolder.alpha;
+        // 負の値は角の丸さとして使えないため、原因が分かるように例外にする
+        if (radius < 0.0F) {
+            throw new IllegalArgumentException(
+                    "RowHolder.alpha is used as the corner radius in px and must not be negative: " + radius);
+        }
         // 値が0でなければその値をそのまま角の丸さにする
         AbsoluteCornerSize corner = radius != 0.0F ?
                 new AbsoluteCornerSize(radius)
@@ -64,9 +69,14 @@
                 rowHolder.selected ? red : translucentRed
         );
 
-        // The holder's position is used as the view id to look up. A missing id yields null, and
-        // the setBackground call below then throws.
+        // The holder's position is used as the view id to look up. A missing id is reported with
+        // the id and tag instead of failing later with a bare NullPointerException.
         Button button = rowHolder.view.findViewById(rowHolder.position);
+        if (button == null) {
+            throw new IllegalStateException(
+                    "No Button with id 0x" + Integer.toHexString(rowHolder.position)
+                            + " (tag \"" + rowHolder.tag + "\") in the RowHolder's view");
+        }
         // ColorStateList takes the first matching state set, so enabled buttons ripple in
         // rippleWhite and disabled ones get translucentRed. With a null mask, the ripple is
         // clipped to the rounded background shape.
